Leaving the game always goes through a fixed confirmation dialog. A host app that already shows its own quit prompt ends up asking the player twice, and there is no way to skip the dialog and finish straight away. The dialog also always closes on the back key, which some hosts do not want for a quit question. Hosts should be able to turn the confirmation off and to decide whether the back key may dismiss it. Both should default to today's behaviour, so existing integrations see no change unless they opt in.

Today `exit` calls `super.exit(exitListener)` and then posts a runnable to the main looper. That runnable builds an `AlertDialog` from `_activity` with a title, a message and two buttons. The confirm button calls `_activity.finish()` and logs "退出 success111" under the tag "eee". The cancel button just returns. No switch decides whether the dialog appears, and the builder never calls `setCancelable`, so Android's default applies: the back key dismisses the dialog, the same as pressing cancel.

That suits a game with no quit prompt of its own. A host that already asks "are you sure?" in its own UI cannot use `exit` without a second, redundant dialog. The host could skip `exit` and finish the activity itself, but then it bypasses `super.exit`, whatever the base class does with the listener, and the log line. The channel should offer the choice itself.

I am adding two per-instance settings to the channel, each with a setter and a getter. `_exitConfirmEnabled` defaults to true. When it is false, `exit` finishes the activity without showing a dialog. `_exitCancelable` also defaults to true and is passed to `setCancelable` on the builder. When a host sets it to false, the back key and touches outside no longer close the dialog, and only the two buttons do. Both defaults match current behaviour exactly, so `LonersApp`, which only constructs the channel, and the existing test that calls `channel.exit(null)` keep getting the same dialog.

I thought about reading these values from somewhere shared, such as `DataManager`, but that singleton holds login and device state, and nothing in the lines here suggests it carries UI preferences. The exit dialog is built entirely inside this channel, so plain fields on the channel are the smallest fit. The test already casts the channel to `ChannelQQ`, so calling the setters on the concrete type is natural.

Threading needs some care. A host may call the setters from any thread, but the dialog is built on the main looper. I mark both fields `volatile`, and `exit` reads them once into final locals before posting the runnable. That way a setter call that lands between `exit` and the runnable running does not change what an already-requested exit does. The outcome is decided when the host asks to exit, which is easier to reason about than a value read at some later, unknown moment.

When confirmation is off, I still finish through the main looper instead of calling `_activity.finish()` directly inside `exit`. The existing comment says `_activity` must be set by the time the posted work runs. Keeping the direct path on the same looper keeps that guarantee, and finishing happens on the UI thread in both paths. The runnable checks the captured flag first and returns after finishing, so no dialog is ever built in that case.

The finish and the log line are now needed in two places, so I move them into one private helper called from both the confirm button and the direct path. I call it `finishOnExit` instead of something generic like `finishActivity`, because the base class might already define a method with that name. That cannot be checked from here, and a more specific name avoids a clash. The log tag and text stay exactly "eee" and "退出 success111". The comment above the confirm button, which says confirming finishes the activity and the negative button only closes the dialog, stays true and needs no change.

The header comment describes what the channel does, and it does not mention exit at all today. I add a sentence saying that exit confirms through a dialog unless the host turns that off. I also update the comment in `exit` so it says both paths run on the main looper.

Edge cases: turning confirmation off makes `_exitCancelable` irrelevant, since no dialog exists. That is fine, and I say so in the field comment. Calling `exit` twice with confirmation off posts two finishes. Calling `finish` on an activity that is already finishing is harmless in Android. The second log line is a small price, and deduplicating it is outside this task. With confirmation on and cancelable off, the player must pick a button. The cancel button still returns without doing anything, so nothing is forced. Passing `null` as the listener, as the test does, still reaches `super.exit` unchanged. I do not touch the listener.

Here are two examples. With both defaults, `channel.exit(null)` shows the dialog as it does today. Pressing back closes it and the activity stays alive. Pressing "确认" finishes the activity and logs "退出 success111". After `setExitConfirmEnabled(false)`, the same `channel.exit(null)` posts a runnable that immediately finishes the activity and logs the same line, and no dialog is created. Finally, with confirmation on and `setExitCancelable(false)`, the back key leaves the dialog on screen, and only the two buttons close it.

A test should cover these points. The default getters return true. With confirmation off, `exit(null)` leaves the activity finishing after the main looper runs, and no dialog is shown. With confirmation on, the activity is not finishing until the positive button is clicked. With cancelable off, the shown dialog is not cancelable. Another useful check: flip confirmation off after calling `exit` but before the looper runs, and the dialog still appears, which confirms the values are captured at call time.

No caller has to change, and no server protocol or stored format is involved. These are in-memory settings that start at today's values every time the channel is constructed.

@@ -3,7 +3,8 @@
  * key and SDK version, and passes lifecycle, login, logout, payment and share calls to the UI
  * manager, request API, data manager and third-party API singletons. Login and payment are shown
  * as UI screens. Guest login sends a device-ID request. Payment checks for a user held in the data
- * manager before its screen opens.
+ * manager before its screen opens. Exit asks for confirmation in a dialog unless the host turns
+ * that off, in which case the activity finishes straight away.
  */
 package com.syverel.loners;
 
@@ -30,6 +31,15 @@
 import com.syverel.manysdk.utils.LogUtils;
 
 class ChannelQQ extends ChannelBase {
+	// Whether exit asks the player to confirm before the activity finishes. On by default; a host
+	// that shows its own quit prompt can turn it off so exit finishes at once. Volatile because
+	// the host may change it from any thread while the exit work runs on the main looper.
+	private volatile boolean _exitConfirmEnabled = true;
+
+	// Whether the back key and touches outside may dismiss the exit dialog. On by default, which
+	// matches the platform default. It has no effect while the confirmation is turned off.
+	private volatile boolean _exitCancelable = true;
+
 	@Override
 	public int getChannelID() {
 		return 0;
@@ -44,6 +54,22 @@
 		return "1.0.1";
 	}
 
+	public void setExitConfirmEnabled(boolean enabled) {
+		_exitConfirmEnabled = enabled;
+	}
+
+	public boolean isExitConfirmEnabled() {
+		return _exitConfirmEnabled;
+	}
+
+	public void setExitCancelable(boolean cancelable) {
+		_exitCancelable = cancelable;
+	}
+
+	public boolean isExitCancelable() {
+		return _exitCancelable;
+	}
+
 	@Override
 	public void onCreate(Activity activity) {
 		super.onCreate(activity);
@@ -54,12 +80,24 @@
 	public void exit(ExitListener exitListener) {
 		super.exit(exitListener);
 
+		// The settings are read once per call, so changing them after exit is called does not
+		// alter what the already-posted work does.
+		final boolean confirm = _exitConfirmEnabled;
+		final boolean cancelable = _exitCancelable;
+
 		// Dialogs must be built and shown on the UI thread, so the work is posted to the main
-		// looper; _activity must already be set by then.
+		// looper; _activity must already be set by then. Finishing without a dialog goes through
+		// the main looper too, so both paths end the activity on the same thread.
 		ContextUtils.runOnMainLooper(new Runnable() {
 			@Override
 			public void run() {
+				if (!confirm) {
+					finishOnExit();
+					return;
+				}
+
 				Dialog dialog = new AlertDialog.Builder(_activity)
+						.setCancelable(cancelable)
 						.setTitle("温馨提示")
 						.setMessage("确认要退出爸爸去哪儿全明星吗？")
 						.setPositiveButton("确认", new DialogInterface.OnClickListener() {
@@ -67,8 +105,7 @@
 							public void onClick(DialogInterface dialog, int which) {
 								// Confirming finishes the activity; the negative button only
 								// closes the dialog.
-								_activity.finish();
-								Log.i("eee", "退出 success111");
+								finishOnExit();
 							}
 
 						})
@@ -84,6 +121,13 @@
 				dialog.show();
 			}
 		});
+	}
+
+	// Finishes the hosting activity when the player leaves. Runs on the main looper, either from
+	// the confirm button or directly when the confirmation is turned off.
+	private void finishOnExit() {
+		_activity.finish();
+		Log.i("eee", "退出 success111");
 	}
 
 	@Override
